On the live measurement screen, the refresh button only clears part of the display. The old diameters, pupils, border and label stay, the chart is not redrawn, and no new measurement is started. If the user leaves the screen while measuring and comes back, listening has stopped and nothing offers a way to continue.

Refresh should clear everything the last measurement left behind and measure again. A measurement cut short by leaving the screen should end like a failed one, with the error mark, the refresh button and an error label. Status updates arriving after a measurement has ended should no longer change the screen.

The click listener on bt_refresh describes itself as a reset of the visuals for a new run, and that is all it attempts. It hides the button and iv_complete, puts ic_progress_bar_state_0 into pb_scan_status and calls dataSet.clear(). It makes no call to normalMeasurementMeasureViewModel. The only startMeas() call is the one at the end of onInitObservers, so pressing the button prepares the screen for a measurement that the fragment itself never requests.

The visual reset is also incomplete. The listener does not touch the two diameter texts, the pupils, the border or tv_activity_status, so whatever the last status update wrote there remains. The chart has a similar problem: clearing dataSet empties the points, but neither the LineData nor output_quality is notified, and nothing calls invalidate(). The old curve can therefore stay on the display until something else causes a redraw.

The second gap is in onStop, which calls stopListening() every time and records nothing. When the user leaves in the middle of a measurement and returns to the same view, the fragment has no onStart that reacts to this. The screen probably keeps its last values with no sign that the stream is gone, and since the refresh button is only made visible after a success or a failure, the user has no obvious way forward.

Both gaps have the same cause: the fragment does not know whether a measurement is in progress. I introduce a small private enum, RunPhase, with MEASURING, COMPLETED, FAILED and INTERRUPTED, and one runPhase field. The visibility of bt_refresh could serve as an implicit flag, but it cannot tell a failure from a success, and it is not set while the error dialog is still open. An explicit phase is easier to read and to check.

Starting goes through a single startRun(), used both by onInitObservers and by the refresh button. It sets runPhase to MEASURING before it calls startMeas(), because the view model might publish a first status immediately, and that status must not be rejected. For the first run, startRun() does nothing beyond setting the field and calling startMeas(), so the layout's own initial appearance is left alone.

On refresh I call stopListening() before startRun(). After a failure the old listener may still be registered, and starting a second one beside it could deliver each status twice. A repeated stopListening() is not a new situation for the view model: leaving the screen, returning and leaving again already calls it twice with no startMeas() in between. I still have to check that startMeas() supports a second call on the same view model instance, although a recreated view probably leads to that today.

For the reset I want the texts the layout provides, not invented placeholders. onInitView therefore reads tv_right_eye, tv_left_eye and tv_activity_status once, and resetViews() writes those strings back. Blanking the label would be simpler, but it could make a second run look different from the first one. The pupils are passed as a Pair of two nulls, which the setter types already allow, and the border goes through the existing onStatusOk with true. I should confirm on a device that the eye views really draw no pupil when both values are null.

For the chart I prefer a fresh LineDataSet and LineData over clear() followed by notifications. A data set caches its bounds, and whether clear() resets them may depend on the library version. If old bounds survived, a new short curve would be squeezed into the range of the previous run. setEmptyChartData() builds both objects, hands them to output_quality and invalidates it. setChart() calls it at the point where it calls setData today, so the order relative to the axis configuration is unchanged, and the line styling moves as it is into createDataSet().

As an example, suppose a run fails after the status "5.2" for the right eye, progress step 3 and a chart point (3f, 0.8f). Under the present listener, refresh sets the progress image to state 0 and empties the data set, but tv_right_eye still reads "5.2" and the chart is not told to redraw. With the new listener, tv_right_eye returns to the layout text, the chart receives an empty data set and is invalidated, the progress image is state 0, and startMeas() is called a second time.

Status updates also need a boundary. At present the observer passes every status to onUpdateViews. If a status with progress step 4 arrives after a success, it replaces the step 5 image that onSuccess has just forced, and it is also drawn after a failure. The observer now calls onUpdateViews only while runPhase is MEASURING, so the same late status leaves step 5 in place. I put the check in the observer because that is where the stream enters the fragment.

The completion observer deliberately has no such check. If the user leaves during post-processing, the result may still become available while the fragment is stopped. LiveData delivers it once the fragment is started again, which happens after onStart has run. The screen then first shows the interrupted state, and the success replaces it and navigates to the result as it does now. Discarding that result would throw away a good measurement. The remaining risk is a result from an old run arriving after refresh, which depends on what stopListening() cancels and needs checking in the view model.

onStop changes the phase to INTERRUPTED only when it is MEASURING, so going to the result screen after a success does not count as an interruption. onStart then calls reloadSettings() if the phase is INTERRUPTED. I considered restarting automatically, but the patient may no longer be in position when the app returns, so leaving the decision to the button is safer. If the view is created again before onStart, onInitObservers has probably already set the phase back to MEASURING, and no error mark appears.

An interrupted run has no dialog to explain it, so reloadSettings() also sets tv_activity_status to the error_in_measuring string that the dialog already uses as its title. A failed run gets the same label once its dialog is dismissed. The dismiss callback additionally requires the phase to be FAILED, so that closing the dialog cannot paint an error over a run that has since completed. The success and error marks share onOutcome(), which makes the button and the icon visible together.

MeasurementActivity creates the fragment through newInstance and checks its type, and neither is affected. Tests should pin down that refresh restores all three texts, empties the chart and calls stopListening() and then startMeas(). They should also check that a status after success or failure adds no chart point, that stopping while measuring shows the refresh button on return, and that stopping after a success does not. A further case should deliver a completion after an interruption and expect the navigation to the result to take place.

@@ -6,6 +6,11 @@
  * measureCompletedLiveData either marks completion and passes the fragment arguments to the
  * activity callback, or shows an error dialog. Listening stops in onStop, and the dialog is
  * dismissed in onDestroy.
+ *
+ * One pass from startMeas to its outcome is called a run, and runPhase says where the current
+ * run stands. Status updates are drawn only while a run is measuring. A run that fails, or that
+ * onStop cuts short, ends with the error mark and the refresh button. That button clears the
+ * screen and starts the next run.
  */
 package it.evviria.adaptica.presentation.measurement.normal_measurement.normal_measurerment_measure
 
@@ -39,11 +44,30 @@
     private lateinit var normalMeasurementMeasureViewModel: NormalMeasurementMeasureViewModel
     override fun getLayout(): Int = R.layout.fragment_normal_measurement
     private var dialog: AlertDialog? = null
-    // Holds the chart points that onUpdateChar appends; the refresh button empties it. Must be
-    // built by setChart before the first status update arrives.
+    // Holds the chart points that onUpdateChar appends; the refresh button replaces it with an
+    // empty one. Must be built by setChart before the first status update arrives.
     private lateinit var dataSet: LineDataSet
     // Wraps dataSet and is handed to the chart, so both must be notified when entries change.
     private lateinit var data: LineData
+    // Changed by startRun, by the completion observer and by onStop.
+    private var runPhase = RunPhase.MEASURING
+    // Texts that the layout gives the labels. They are read in onInitView, before any status
+    // update, and put back by resetViews.
+    private lateinit var initialRightEyeText: String
+    private lateinit var initialLeftEyeText: String
+    private lateinit var initialActivityText: String
+
+    /** Stages of one run, from startMeas to its outcome. */
+    private enum class RunPhase {
+        // Status updates belong to the run and are drawn.
+        MEASURING,
+        // The result has arrived and was handed to the activity callback.
+        COMPLETED,
+        // The view model has reported an error.
+        FAILED,
+        // onStop ended the listening before any outcome arrived.
+        INTERRUPTED
+    }
 
     companion object {
         private const val KEY_AGE_RANGE = "KEY_AGE_RANGE"
@@ -77,37 +101,43 @@
 
     override fun onInitView() {
         setChart()
-        // Resets the visuals for a new run: it hides the button and completion mark, sets the
-        // progress image back to state 0 and drops all chart points.
+        initialRightEyeText = tv_right_eye.text.toString()
+        initialLeftEyeText = tv_left_eye.text.toString()
+        initialActivityText = tv_activity_status.text.toString()
+        // Clears what the previous run left on screen and measures again. Listening is stopped
+        // first, so that a listener of the previous run does not stay beside the new one.
         bt_refresh.setOnClickListener {
-            it.visibility = View.INVISIBLE
-            iv_complete.visibility = View.INVISIBLE
-            pb_scan_status.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_progress_bar_state_0))
-            dataSet.clear()
+            resetViews()
+            normalMeasurementMeasureViewModel.stopListening()
+            startRun()
         }
     }
 
     override fun onInitObservers() {
         val owner = this
         normalMeasurementMeasureViewModel.measurerStatusLiveData.observe(owner, Observer {
-            onUpdateViews(it)
+            // A late update must not draw over the outcome of a run that has already ended.
+            if (runPhase == RunPhase.MEASURING) onUpdateViews(it)
         })
         // On success, the progress image is forced to step 5 and the label to the result text
-        // before navigating to the result screen.
+        // before navigating to the result screen. An outcome is accepted in every phase, because
+        // the result of an interrupted run may still arrive when the fragment is started again.
         normalMeasurementMeasureViewModel.measureCompletedLiveData.observe(
             owner,
             onSuccess = {
+                runPhase = RunPhase.COMPLETED
                 onStatusBar(5)
                 onStatusActivity(0)
                 onStatusViewVisibility()
             },
             onFailure = {
+                runPhase = RunPhase.FAILED
                 showMeasurementErrorDialog()
             }
         )
 
         // Measuring is started only after both observers are attached.
-        normalMeasurementMeasureViewModel.startMeas()
+        startRun()
     }
 
     override fun onDestroy() {
@@ -119,6 +149,35 @@
         super.onStop()
         // Stops the status stream whenever the fragment leaves the foreground.
         normalMeasurementMeasureViewModel.stopListening()
+        // A run that already has an outcome keeps it.
+        if (runPhase == RunPhase.MEASURING) runPhase = RunPhase.INTERRUPTED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The run is not restarted automatically, because the patient may no longer be in
+        // position. The user decides with the refresh button.
+        if (runPhase == RunPhase.INTERRUPTED) reloadSettings()
+    }
+
+    // The phase is set first, so that a status published during startMeas is already drawn.
+    private fun startRun() {
+        runPhase = RunPhase.MEASURING
+        normalMeasurementMeasureViewModel.startMeas()
+    }
+
+    // Puts every view that a run changes back to its state before the first status update.
+    private fun resetViews() {
+        bt_refresh.visibility = View.INVISIBLE
+        iv_complete.visibility = View.INVISIBLE
+        onProgressImage(R.drawable.ic_progress_bar_state_0)
+        onTvRightEye(initialRightEyeText)
+        onTvLeftEye(initialLeftEyeText)
+        onPupilR(Pair(null, null))
+        onPupilL(Pair(null, null))
+        onStatusOk(true)
+        tv_activity_status.text = initialActivityText
+        setEmptyChartData()
     }
 
     // Fans one status object out to every view. Each call also appends one chart point, so the
@@ -134,12 +193,9 @@
         onStatusActivity(measureStatusDTO.activityStatus)
     }
 
-    private fun setChart() {
-        val values = ArrayList<Entry>()
-
-        // Starts empty with no label; points arrive only through onUpdateChar.
-        dataSet = LineDataSet(values, null)
-        dataSet.run {
+    // Starts empty with no label; points arrive only through onUpdateChar.
+    private fun createDataSet(): LineDataSet {
+        return LineDataSet(ArrayList<Entry>(), null).apply {
             valueTextColor = ContextCompat.getColor(context!!, R.color.white)
             color = ContextCompat.getColor(context!!, R.color.colorPrimary)
             mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -147,8 +203,18 @@
             setDrawValues(false)
             setDrawFilled(true)
         }
-
+    }
+
+    // Gives the chart new data without points. The objects are replaced rather than cleared, so
+    // that no bounds of the previous run can affect the scale of the next one.
+    private fun setEmptyChartData() {
+        dataSet = createDataSet()
         data = LineData(dataSet)
+        output_quality.data = data
+        output_quality.invalidate()
+    }
+
+    private fun setChart() {
         output_quality.xAxis.run {
             position = XAxis.XAxisPosition.BOTTOM
             setDrawGridLines(false)
@@ -159,8 +225,8 @@
             setDrawAxisLine(false)
             isEnabled = false
         }
+        setEmptyChartData()
         output_quality.run {
-            setData(this@NormalMeasurementMeasureFragment.data)
             description.isEnabled = false
             // Animates the x direction over 2000 milliseconds.
             animateX(2000)
@@ -200,19 +266,27 @@
     // Shows the progress bar image for scan steps 1..5; other values leave it unchanged
     private fun onStatusBar(index: Int) {
         when (index) {
-            1 -> pb_scan_status.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_progress_bar_state_1))
-            2 -> pb_scan_status.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_progress_bar_state_2))
-            3 -> pb_scan_status.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_progress_bar_state_3))
-            4 -> pb_scan_status.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_progress_bar_state_4))
-            5 -> pb_scan_status.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_progress_bar_state_5))
-        }
-    }
-
-
-    private fun onStatusViewVisibility() {
+            1 -> onProgressImage(R.drawable.ic_progress_bar_state_1)
+            2 -> onProgressImage(R.drawable.ic_progress_bar_state_2)
+            3 -> onProgressImage(R.drawable.ic_progress_bar_state_3)
+            4 -> onProgressImage(R.drawable.ic_progress_bar_state_4)
+            5 -> onProgressImage(R.drawable.ic_progress_bar_state_5)
+        }
+    }
+
+    private fun onProgressImage(drawableId: Int) {
+        pb_scan_status.setImageDrawable(ContextCompat.getDrawable(context!!, drawableId))
+    }
+
+    // Shows the mark of a run that has ended, together with the button that starts the next one.
+    private fun onOutcome(drawableId: Int) {
         bt_refresh.visibility = View.VISIBLE
         iv_complete.visibility = View.VISIBLE
-        iv_complete.setImageDrawable(ContextCompat.getDrawable(iv_complete.context!!, R.drawable.ic_complete))
+        iv_complete.setImageDrawable(ContextCompat.getDrawable(iv_complete.context!!, drawableId))
+    }
+
+    private fun onStatusViewVisibility() {
+        onOutcome(R.drawable.ic_complete)
         // Throws if the fragment has no arguments; the casts assume the types stored by
         // newInstance.
         arguments!!.let { bundle ->
@@ -240,11 +314,11 @@
         }
     }
 
-    // Marks a failed measurement with the error icon and offers the refresh button again.
+    // Marks a failed or interrupted measurement with the error icon and the error label, and
+    // offers the refresh button again.
     private fun reloadSettings() {
-        bt_refresh.visibility = View.VISIBLE
-        iv_complete.visibility = View.VISIBLE
-        iv_complete.setImageDrawable(ContextCompat.getDrawable(iv_complete.context!!, R.drawable.ic_error))
+        onOutcome(R.drawable.ic_error)
+        tv_activity_status.text = getString(R.string.error_in_measuring)
     }
 
     private fun showMeasurementErrorDialog() {
@@ -254,7 +328,9 @@
             getString(R.string.error_in_measuring),
             getString(R.string.error_in_measuring_msg),
             onDismissCallback = {
-                if (view != null) reloadSettings()
+                // The phase is checked too, so that closing the dialog cannot mark a run that
+                // has completed in the meantime as failed.
+                if (view != null && runPhase == RunPhase.FAILED) reloadSettings()
             }).show()
     }
 
